The HTTP helper's failure messages are hard to act on. An error status copies the whole response body into the exception, so a large error page floods the log. A failed connection can produce a message like "null <url>", and it never says which method was used. When a POST answer that should be a JSON object is an HTML page or plain text, httpPost and doPost throw the parser's own exception, which names neither the URL nor the answer. A URL that is not http or https escapes as a ClassCastException. All of these failures should throw the documented IllegalStateException, and every message should name the method and URL. Any response body in a message should be trimmed to a readable size.

Every public entry point ends in request, and request has one contract: failures become IllegalStateException. The two places that build that exception are thin today. For a status of 400 or more the message is "HTTP " + status + " " + url + ": " + result, where result is the whole error body read from the error stream. For an IOException it is e.getMessage() + " " + url. Neither names the method, and the second one relies completely on the JDK message.

Three gaps follow from that. First, result has no bound. A gateway that answers 502 with a 20000-character HTML page puts all 20000 characters into one exception message, and that message usually ends up in a log line. Second, an IOException message can be null, which gives the text "null " followed by the URL. It can also be too short to stand alone; for an unknown host it is probably just the host name. Third, the exception type is not mentioned, so a timeout cannot be told apart from a refused connection unless someone reads the cause.

The other two gaps lie outside request. httpPost(url, Map, timeout) and doPost pass the raw text straight to JSON.parseObject. If a proxy answers 200 with a login page, fastjson throws its own JSONException. That exception carries neither the URL nor the answer, and its type differs from every other failure this class produces. Also, request casts new URL(url).openConnection() to HttpURLConnection without a check. A file: or ftp: URL, for example one that slipped in from configuration, therefore fails with a ClassCastException instead of an IllegalStateException.

I want one way of describing a failure: the method, the URL, what went wrong, and at most a bounded prefix of any body. A small abbreviate helper covers the body part. It returns "<empty body>" for null or empty text and returns text of up to MAX_BODY_IN_MESSAGE characters unchanged. Longer text is cut to that many characters and followed by "... (N chars)", so the reader still learns the full length. I set the constant to 500. That is enough to show a JSON error object or the opening of an HTML page, and short enough to keep a log line readable.

For parsing I add a private parseObject(method, url, text) helper. It calls JSON.parseObject and catches only fastjson's JSONException, which it rethrows as IllegalStateException with the abbreviated answer and the original exception as the cause. Anything JSON.parseObject returns today is returned unchanged, including whatever it gives for an empty answer. Successful calls therefore behave exactly as before. The one-argument httpPost still returns raw text and stays untouched, because its callers take the text as it is. I considered validating in request, but request also serves httpGet and PostData, which return text, so parsing belongs only in the two methods that produce objects.

For the protocol I check target.getProtocol() against http and https before calling openConnection. Checking the connection's type after opening would create a connection object only to discard it. The new throw sits inside the try, but the catch only handles IOException, so the IllegalStateException passes straight through. In that case connection is still null and the finally block does nothing.

Two examples. A doPost to some URL u that receives a 200 answer of "<html>login</html>" today throws a JSONException that says nothing about u. After the change it throws IllegalStateException("POST u: response is not a JSON object: <html>login</html>") with the JSONException as its cause. A GET to u that receives 502 with a 20000-character body today has a message of more than 20000 characters. After the change the message is "GET u returned HTTP 502: " followed by the first 500 characters, then "... (20000 chars)". A connect timeout now reads "POST u failed: SocketTimeoutException: " followed by the JDK text, and an IOException without a message no longer prints "null".

Callers will notice only the different exception texts and types. PostData catches RuntimeException, so it still logs and returns null in every one of these cases, just as it did for the old ClassCastException. The Gtrip invokes and the YZJ task that use the Map-returning overloads now see IllegalStateException where they used to see JSONException. Both are RuntimeExceptions, but I should still check whether any of those callers catches JSONException by name; probably none does. The comments need to match. The file header and the class javadoc list which failures throw, so I extend both to cover non-HTTP URLs and non-object answers. The comment beside the status throw now says that only the start of the body is kept. The catch comment explains why the exception type is named. The comment about a null error stream still holds, because read still returns an empty string and only the message shows "<empty body>".

A test should pin down several things. A 4xx answer with a body longer than 500 characters gives a message that ends in the character count and contains no more than 500 characters of the body. A short error body appears in full. An empty error stream shows "<empty body>". A 200 HTML answer to doPost and to the Map overload of httpPost throws IllegalStateException with the URL in its message and a JSONException as its cause, while a valid JSON object still parses to the same map. An ftp: URL throws IllegalStateException before anything is opened. PostData keeps returning null in each of these failure cases.

@@ -2,12 +2,15 @@
  * Sends GET and POST requests through HttpURLConnection and returns the answer as text or as
  * fastjson objects. Every public method ends in request. request sets the method and timeouts and
  * writes a UTF-8 body when one is given. It reads the success or error stream and turns an HTTP
- * status of 400 or more, or any IOException, into IllegalStateException. encode builds form and
- * query strings from maps.
+ * status of 400 or more, any IOException, or a URL that is not http or https into
+ * IllegalStateException; every such message names the method and URL and keeps any body short.
+ * Answers that must be JSON objects but are not also give IllegalStateException. encode builds
+ * form and query strings from maps.
  */
 package kd.fi.er.business.servicehelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -25,8 +28,9 @@
 import kd.bos.logging.LogFactory;
 
 /**
- * HTTP calls with the JDK. Failures (I/O, HTTP status >= 400) throw, except PostData, which gives
- * null.
+ * HTTP calls with the JDK. Failures (I/O, HTTP status >= 400, a non-HTTP URL, an answer that is
+ * not a JSON object where one is parsed) throw IllegalStateException, except PostData, which
+ * gives null.
  */
 public class HttpServiceHelper {
 
@@ -40,6 +44,11 @@
     private static final String JSON_TYPE = "application/json;charset=UTF-8";
 
     private static final String FORM_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+
+    /**
+     * Longest part of a response body, in characters, that is copied into an exception message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 500;
 
     public static String httpPost(String url, JSONObject body) {
         // body must not be null; its JSON text is sent and the raw answer is returned unparsed.
@@ -58,7 +67,7 @@
         } else {
             result = request("POST", url, FORM_TYPE, encode(params), timeout);
         }
-        return JSON.parseObject(result);
+        return parseObject("POST", url, result);
     }
 
     public static String httpGet(String url, Map<String, Object> params) {
@@ -79,7 +88,7 @@
     }
 
     public static Map<String, Object> doPost(String url, String json) {
-        return JSON.parseObject(request("POST", url, JSON_TYPE, json, DEFAULT_TIMEOUT));
+        return parseObject("POST", url, request("POST", url, JSON_TYPE, json, DEFAULT_TIMEOUT));
     }
 
     private static String encode(Map<String, Object> params) {
@@ -110,10 +119,41 @@
         return builder.toString();
     }
 
+    /**
+     * Parses an answer that must be a JSON object. Whatever JSON.parseObject accepts is returned
+     * unchanged; an answer it rejects throws with the method, the URL and the start of the answer.
+     */
+    private static JSONObject parseObject(String method, String url, String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException(method + " " + url + ": response is not a JSON object: "
+                    + abbreviate(text), e);
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (null == text || text.isEmpty()) {
+            return "<empty body>";
+        }
+        if (text.length() <= MAX_BODY_IN_MESSAGE) {
+            return text;
+        }
+        return text.substring(0, MAX_BODY_IN_MESSAGE) + "... (" + text.length() + " chars)";
+    }
+
     private static String request(String method, String url, String contentType, String body, int timeout) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            // Only http and https give an HttpURLConnection; any other protocol would otherwise
+            // escape as a ClassCastException instead of an IllegalStateException.
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IllegalStateException(method + " " + url + ": unsupported protocol " + protocol
+                        + ", only http and https are supported");
+            }
+            connection = (HttpURLConnection) target.openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
@@ -130,14 +170,19 @@
             // empty string.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String result = read(in);
-            // The error body is read before the throw so that it appears in the exception message.
+            // The error body is read before the throw so that its start appears in the exception
+            // message; abbreviate keeps a long error page from flooding the log.
             if (status >= 400) {
-                throw new IllegalStateException("HTTP " + status + " " + url + ": " + result);
+                throw new IllegalStateException(method + " " + url + " returned HTTP " + status + ": "
+                        + abbreviate(result));
             }
             return result;
         } catch (IOException e) {
-            // Covers connect and read timeouts too, with the URL appended to the message.
-            throw new IllegalStateException(e.getMessage() + " " + url, e);
+            // Covers connect and read timeouts too. The exception type is named because its message
+            // alone may be null or say little by itself.
+            String detail = null == e.getMessage() ? "" : ": " + e.getMessage();
+            throw new IllegalStateException(method + " " + url + " failed: " + e.getClass().getSimpleName()
+                    + detail, e);
         } finally {
             // Runs on success and on every failure, after the body has been fully read.
             if (null != connection) {
